The rounded avatar drawable always stretches its bitmap to the bounds on each axis. A picture whose shape differs from the view, such as a wide photo shown in a square avatar slot, comes out visibly squashed or stretched. Callers need a way to keep the picture's proportions instead: scale it until it covers the whole area, centre it, and let the rounded shape trim the overflow. Existing uses must keep today's stretching unless they ask for the new behaviour. Switching modes after the bounds are set should take effect without waiting for another bounds change.

Today `onBoundsChange` builds a `Matrix` with `setScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight())` and then translates it to the bounds' top-left corner. The two axes get independent factors, so the bitmap always fills the rectangle exactly, but its aspect ratio is lost whenever the bitmap and bounds have different shapes. The comment on that code gives the example itself: a 200x100 bitmap in 50x50 bounds at (10, 20) scales by 0.25 horizontally and 0.5 vertically. On an avatar that means a face squeezed to half its width relative to its height. There is no way for a caller to ask for anything else.

What I want is the usual centre-crop behaviour as an opt-in mode. Use one uniform factor, the larger of the two per-axis factors, so the scaled bitmap covers both dimensions. Then offset it so the overflow is split evenly on both sides. With the same example, the factors are 0.25 and 0.5, the larger is 0.5, and the bitmap becomes 100x50. Horizontally the excess is 50 - 100 = -50, so half of it, -25, is added to the left edge, and the bitmap starts at x = -15. Vertically the excess is 0, so it starts at y = 20. The visible 50x50 window is the middle half of the picture at its true proportions. The stretch path stays exactly as it is. The same inputs still give scale (0.25, 0.5) and translation (10, 20).

The default must remain stretching. The reading-page activity constructs the drawable from a bitmap through the existing five-argument constructor. That caller, and any others, should see exactly what they see now. So I won't add a constructor parameter. A mutable `centerCrop` field that defaults to false, with a public setter and a matching getter, leaves the constructor signature alone. It also lets code that already holds the drawable flip the mode.

The matrix computation moves into a private helper, `updateShaderMatrix(Rect)`. `onBoundsChange` calls it, and so does the setter. Without the helper I would have to duplicate the matrix code or force a fake bounds change. `onBoundsChange` keeps its `super` call and its `rect.set(bounds)`. Only the matrix part moves.

The setter has to deal with timing. If bounds are already set, the shader's local matrix was computed for the old mode. So the setter recomputes it from `getBounds()` and calls `invalidateSelf()` so the view redraws. If the bounds are still empty, I skip the recompute. A later `onBoundsChange` will use the current mode anyway, and computing a zero-scale matrix from empty bounds would gain nothing. When the mode doesn't actually change, the setter returns early to avoid a pointless invalidate.

I considered deciding automatically, for example centre-cropping whenever `circle` is true. That would change what existing circle users see today, and some callers may really want the stretch when they know their bitmaps already match the slot. An explicit flag is the less surprising choice. I also considered a "fit inside" mode with letterboxing. The shader uses `TileMode.CLAMP`, though, so any uncovered area would show smeared edge pixels rather than transparency. Fit-inside would need extra clipping work and isn't what an avatar wants. Cover is the mode that works naturally with `CLAMP`.

Some comments need updating. The constructor comment says the scale set in `onBoundsChange` makes the bitmap cover the bounds exactly. That stays true for stretching. With cropping the bitmap covers the bounds and overflows, so "exactly" should go, while the point about `CLAMP` still holds. The header comment should mention that the scaling is either stretched or cropped. The stretch example comment moves with the stretch branch into the helper, and the crop branch gets its own worked example with the numbers above.

There are edge cases. When the bitmap already has the bounds' aspect, the two factors are equal, the offsets are zero, and crop and stretch produce identical matrices, which is a nice consistency check. A bitmap taller than the bounds' shape takes the width factor and is shifted up by half the vertical overflow. For a 100x200 bitmap in 50x50 bounds at (0, 0), the scale is 0.5, the scaled height is 100, and the top offset is (50 - 100) / 2 = -25. The intrinsic sizes stay tied to the bitmap or radius as before, and the mode doesn't affect them. A zero-sized bitmap would divide by zero in both branches just as it does today. That isn't something this option should redefine.

A test should pin down the matrix values. With centre crop off, a 200x100 bitmap in bounds (10, 20, 60, 70) should give scale (0.25, 0.5) and translate (10, 20). With it on, the same inputs should give a uniform scale of 0.5 and translate (-15, 20). A second test should switch the mode after `setBounds` and check that the shader's local matrix changes without another bounds call. It should also confirm that toggling before any bounds are set, followed by `setBounds`, yields the crop matrix. Since `Shader.getLocalMatrix` reports the matrix, these checks can run under a JVM graphics shim or on a device.

@@ -1,7 +1,8 @@
 /*
  * Paints a bitmap through a BitmapShader into a rounded rectangle, then strokes the same rectangle
- * with a second paint for the border. onBoundsChange scales the shader to fill the bounds and
- * fills the rect that draw uses, so bounds must be set before anything is drawn.
+ * with a second paint for the border. onBoundsChange scales the shader to fill the bounds (stretched
+ * by default, or cropped around the centre when asked) and fills the rect that draw uses, so bounds
+ * must be set before anything is drawn.
  */
 package com.qq.reader.module.readpage.business.vote;
 
@@ -19,7 +20,8 @@
 
 /**
  * A picture drawn with rounded corners (or as a circle) and a thin border, e.g. an author's
- * avatar on the reading page.
+ * avatar on the reading page. By default the picture is stretched to the bounds; centre cropping
+ * keeps its proportions and trims whatever does not fit.
  */
 public class RoundBorderDrawable extends Drawable {
     private final Bitmap bitmap;
@@ -28,13 +30,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private boolean centerCrop;
 
     public RoundBorderDrawable(Bitmap bitmap, int radius, int borderColor, int borderWidth, boolean circle) {
         this.bitmap = bitmap;
         this.radius = radius;
         this.circle = circle;
         // CLAMP repeats the edge pixels instead of tiling, though the scale set in onBoundsChange
-        // makes the bitmap cover the bounds exactly.
+        // makes the bitmap cover the bounds in either scaling mode.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
@@ -45,11 +48,27 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         rect.set(bounds);
+        updateShaderMatrix(bounds);
+    }
+
+    private void updateShaderMatrix(Rect bounds) {
         Matrix m = new Matrix();
-        // Stretches the bitmap to the bounds without keeping its aspect: a 200x100 bitmap in 50x50
-        // bounds at (10, 20) scales by 0.25 and 0.5, then shifts so its corner sits at (10, 20).
-        m.setScale(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
-        m.postTranslate(bounds.left, bounds.top);
+        float sx = bounds.width() / (float) bitmap.getWidth();
+        float sy = bounds.height() / (float) bitmap.getHeight();
+        if (centerCrop) {
+            // Keeps the aspect: the larger factor makes the bitmap cover both sides and the overflow
+            // is split evenly. A 200x100 bitmap in 50x50 bounds at (10, 20) scales by 0.5 to 100x50,
+            // then shifts to (-15, 20) so its middle half shows.
+            float s = Math.max(sx, sy);
+            m.setScale(s, s);
+            m.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * s) / 2f,
+                    bounds.top + (bounds.height() - bitmap.getHeight() * s) / 2f);
+        } else {
+            // Stretches the bitmap to the bounds without keeping its aspect: a 200x100 bitmap in 50x50
+            // bounds at (10, 20) scales by 0.25 and 0.5, then shifts so its corner sits at (10, 20).
+            m.setScale(sx, sy);
+            m.postTranslate(bounds.left, bounds.top);
+        }
         paint.getShader().setLocalMatrix(m);
     }
 
@@ -87,4 +106,24 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Chooses between stretching the bitmap to the bounds (the default) and scaling it uniformly to
+     * cover them, centred, with the overflow trimmed. Takes effect at once if bounds are set.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateShaderMatrix(bounds);
+        }
+        invalidateSelf();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
 }
